When the adverts adapter is given a new list with setData while a page request for the old list is still in flight, the old request can still reach the adapter. Cancelling it does not stop callbacks that are already on their way. Three things can then go wrong. Its page gets appended to the new list. Its error gets shown under the new list, which also stops loading. Its unlock frees the lock of a request made for the new list, so duplicates can be queued. After setData, a superseded request's results, errors and completion should have no effect on the new list.

The adapter pages through short adverts. Drawing the footer row calls obtainDataIfNecessary. That method asks the subclass for a request via getLoadRequest(data.size()) and hands it to mLoader.exec with an anonymous SimpleCallback. Four callbacks then update the shared fields. onAdded sets mDownloadLock and clears mError. onSuccess sets mEndOfList from whether the page is empty and calls addAll. onPostExecute clears the lock and mLastRequest and refreshes. onError stores the throwable in mError.

setData is how the fragments replace the list. They call it with a fresh search result, with their own cached list, or with null to clear. It recomputes mEndOfList, calls mLastRequest.cancel(), then resets mDownloadLock and mError and passes the list to the base class.

The weakness is that the callbacks never check which list they were started for. They write straight into the adapter's fields and into whatever data currently is. Everything therefore rests on cancel() suppressing every callback that has not yet run. Nothing here guarantees that. A request whose response is already parsed, or whose delivery is already queued on the main thread, will quite probably still deliver onSuccess and onPostExecute, or onError, after cancellation. A cancelled request may also report its cancellation through onError, which would be just as harmful here.

Here is a concrete case. The list for search A holds 20 items and the footer has started a request for the page after count 20. The user runs search B, and setData receives a list of 5. Today the old onSuccess can still arrive with, say, 20 more A adverts. It then sets mEndOfList to false and calls addAll, leaving 25 rows: five B adverts followed by twenty A adverts. The next footer draw asks getLoadRequest(25) for B, so paging of B is also skewed. With the change, setData moves the generation from 0 to 1, the old callbacks still carry 0, and they return immediately. The list stays at 5 rows, and the next request is getLoadRequest(5).

The second case is the lock. Suppose that after setData the footer for B has already queued its own request, so mDownloadLock is true again. The old request's onPostExecute then arrives and sets mDownloadLock to false and mLastRequest to null. That unlocks a request it does not own and drops the only reference that a later setData would cancel. The next footer draw sees no lock and calls getLoadRequest(5) a second time, so the same page is fetched twice and appended twice. With the change, the stale onPostExecute leaves both fields alone.

The third case is the error. A stale onError sets mError. The footer of the new list then shows a failure that belongs to the old query, and getView stops calling obtainDataIfNecessary while mError is non-null. The new list quietly stops paging until the user taps the footer. A fourth, smaller case is setData(null) followed by a late onSuccess. That would hand a page to addAll while data is null, which probably either fails in the base class or resurrects a list the fragment meant to clear.

Identity against mLastRequest is the fix the code itself suggests: have each callback compare its request with the field. I prefer not to rest on it. onPostExecute already nulls mLastRequest, so the comparison would depend on callback order within one request. It would also assume getLoadRequest returns a new object every time. That is probably so, but it is the subclass's business, not the adapter's. Relying on cancel() alone is what fails today. Checking a cancelled state on the request would need an accessor that this file does not use, and whose behaviour I would have to verify first.

So I tie each request to a generation instead. An int field, mGeneration, belongs to the adapter and is bumped by setData whenever the list really changes. obtainDataIfNecessary copies it into a final local before creating the request, and every callback first asks a small private helper, isStale, whether that copy still matches. Callbacks of the current generation behave exactly as before. Stale ones return without touching mDownloadLock, mError, mEndOfList, mLastRequest or the data, and without calling notifyDataSetChanged. setData has already refreshed the view for the new list, so a missed refresh costs nothing.

setData also sets mLastRequest to null after cancelling it. Otherwise the field keeps pointing at the cancelled request until a new one replaces it, and a second setData in quick succession would cancel the same dead request again. With the field nulled it skips that. The bump happens only on the path where the list really changes. The early return for data == this.data keeps its promise of leaving the paging state untouched, because a request started for that same list is still valid and should keep its callbacks.

There are edge cases. Replacing the list with a new instance that has equal contents still bumps the generation. That is intended, since the adapter cannot know the old request's page lines up with the new instance. A request started after setData captures the new value and is unaffected. Several setData calls in a row simply raise the counter further, and any request from before them compares unequal. The int could in principle wrap, but that takes about four billion list replacements while one request is pending, which is not a realistic concern.

On threading, obtainDataIfNecessary is synchronized but setData is not, and the callbacks most likely run on the main thread, as the calls to notifyDataSetChanged suggest. setData is probably called from the main thread by the fragments too. Reads and writes of mGeneration then happen on one thread, the same assumption the existing flags already make, so I leave the field non-volatile and keep the file's current threading model.

Nothing public changes. setData keeps its signature and return value. getCount, getItemViewType and getItem behave as before for any given state. The fragments that call obtainDataIfNecessary when the footer is clicked still get a retry after an error, because a current-generation onAdded still clears mError. The only difference a caller can notice is that a list passed to setData no longer gains rows, errors or unlocks from a request made for its predecessor. The file's header comment and the javadoc of obtainDataIfNecessary need a sentence each to say so. The comment in setData about cancelling also has to admit that cancel alone is not enough.

A test should drive the adapter with a RequestQueue whose callbacks it can fire by hand. It starts a load on a 20-item list, calls setData with a 5-item list, then fires the old request's onSuccess with a non-empty page. It should check that getCount is 6, meaning 5 items plus the footer. A second test should have the new list's request added, so the lock is held, then fire the old onPostExecute and check that another footer draw does not call getLoadRequest again. A third should fire a stale onError and check that the footer still loads. A control case should confirm that callbacks without an intervening setData still append and unlock as before.

@@ -3,7 +3,9 @@
  * exist, and drawing that footer asks the subclass's getLoadRequest for the next page. Three flags
  * coordinate the request callbacks: onAdded sets mDownloadLock, onSuccess appends and detects the
  * end, onError records the failure for the footer, and onPostExecute unlocks and refreshes.
- * setData cancels any pending request and resets all of this state.
+ * setData cancels any pending request and resets all of this state; callbacks of a request that
+ * was started for a list setData has since replaced are ignored, since cancelling alone cannot be
+ * relied upon to stop them.
  */
 package com.quaranex.irr.android.screen.generic;
 
@@ -32,6 +34,10 @@
     private boolean mEndOfList = false;
     private boolean mDownloadLock = false;
 
+    // Bumped by setData whenever the list is replaced; a request callback carrying an older value
+    // belongs to a list the adapter no longer shows.
+    private int mGeneration = 0;
+
     public AdvertsAdapter()
     {
         mLoader = RequestQueue.with(App.getContext());
@@ -47,11 +53,15 @@
         // A null or empty list counts as finished, so no footer is shown and no page is requested.
         mEndOfList = data == null || data.isEmpty();
 
-        // Cancels the request that would append another page to the list being replaced.
+        // Cancels the request that would append another page to the list being replaced. Cancelling
+        // may not stop callbacks that are already due, so the generation is bumped as well and the
+        // old request's callbacks find themselves stale and do nothing.
         if (mLastRequest != null)
         {
             mLastRequest.cancel();
+            mLastRequest = null;
         }
+        mGeneration++;
         mDownloadLock = false;
         mError = null;
         return super.setData(data);
@@ -117,12 +127,25 @@
     public abstract RestRequest<? extends List<AdvertShort>> getLoadRequest(int count);
 
     /**
+     * Tells whether a callback of a request started under the given generation belongs to a list
+     * that setData has since replaced.
+     */
+    private boolean isStale(int generation)
+    {
+        return generation != mGeneration;
+    }
+
+    /**
      * Loads only when more may exist, no request is in flight and at least one item is present.
+     * The callbacks act only while the list they were started for is still the adapter's list.
      */
     public synchronized void obtainDataIfNecessary()
     {
         if (!mEndOfList && !mDownloadLock && data != null && !data.isEmpty())
         {
+            // Remembered so that callbacks arriving after setData can tell they are stale.
+            final int generation = mGeneration;
+
             // The current item count is passed so the subclass can request the page that follows
             // it.
             mLastRequest = getLoadRequest(data.size());
@@ -130,6 +153,7 @@
             {
                 @Override public void onAdded(RequestQueue queue)
                 {
+                    if (isStale(generation)) return;
                     mDownloadLock = true;
                     mError = null;
                     notifyDataSetChanged();
@@ -137,6 +161,9 @@
 
                 @Override public void onSuccess(RequestQueue queue, List<AdvertShort> data)
                 {
+                    // A page for a replaced list would land in the wrong list, or in none at all.
+                    if (isStale(generation)) return;
+
                     // An empty page marks the end, so the refresh in onPostExecute drops the
                     // footer.
                     mEndOfList = data.isEmpty();
@@ -145,6 +172,8 @@
 
                 @Override public void onPostExecute(RequestQueue queue)
                 {
+                    // Unlocking here could free the lock of a request started for the new list.
+                    if (isStale(generation)) return;
                     mDownloadLock = false;
                     mLastRequest = null;
                     notifyDataSetChanged();
@@ -152,6 +181,9 @@
 
                 @Override public void onError(RequestQueue queue, Throwable t)
                 {
+                    // An error of a replaced list's request says nothing about the current list.
+                    if (isStale(generation)) return;
+
                     // Once mError is set, the footer shows it and stops requesting; it is cleared
                     // by setData or by a later request's onAdded.
                     mError = t;
